Notify API requests always go to "api/<path>" under the configured host, and the "api" part is fixed in code. The host can already be set from manifest meta-data or overridden by a system property. The path prefix cannot be set at all. That is a problem for deployments that serve the API under a different prefix, such as a versioned one, or at the host root. Please let the app choose the prefix the same way it chooses the host. When nothing is configured, every request must keep exactly today's paths.

Today the base class builds every request path in getApiPath by formatting "%s/%s" with the literal "api" and the subclass's getUrlPath(). For a request whose getUrlPath() is "properties", the result is always "api/properties". The host comes from getApiHost. That method reads the manifest meta-data "ru.pelraro.libnotify.api_host" and lets a system property of the same name take precedence. So the host is configurable at two levels, but the segment between host and endpoint is not.

The gap is real for anyone whose server does not put the API under "api/". One example is a stand that serves "v2/api/...". Another is a proxy that already maps the API at its root. Today the only way round it is to put the extra segment into the host value. That breaks as soon as the prefix is meant to replace "api" rather than precede it. It also makes the host value carry path semantics it was not meant to carry.

I want the prefix to be configured exactly like the host. A system property "ru.pelraro.libnotify.api_path_prefix" wins over manifest meta-data with the same key. When neither is present, the prefix falls back to "api". Using the same two-level lookup as getApiHost means there is nothing new to learn. It also means a local test setup that already sets the host property can set the prefix property in the same place. To keep the two lookups obviously parallel, I will pull both keys and the default prefix into private constants. getApiHost will use the host constant instead of repeating the literal twice. Its behaviour does not change, since the key string is identical.

The lookup goes into a public getApiPathPrefix() rather than being inlined into getApiPath. I have three reasons. Subclasses that compose URLs by hand can ask for it. A subclass that must always hit a fixed prefix can override it. And a test can check normalisation without going through a whole request. I considered simply making getApiPath overridable per subclass. It already is, because it is a non-final override, but that only helps code authors, not apps that ship a manifest. The point is configuration without code.

Normalisation matters because people write prefixes with and without slashes. The value is trimmed of surrounding whitespace. Then leading and trailing '/' characters are stripped with two index loops, so "/v2/api/" becomes "v2/api". Without this, a prefix of "/v2" would give "/v2/properties". NotifySignatureRequest formats "/%s" around getApiPath() to build the signed path and concatenates getApiHost() with getApiPath() for the URL, so that would produce a double slash in both places. Interior slashes are left alone on purpose, because a multi-segment prefix is a legitimate use.

An empty prefix after normalisation needs a decision. I treat it as "no prefix", and getApiPath then returns getUrlPath() unchanged. The alternative would be formatting "%s/%s" with an empty first argument, which yields "/properties". That leading slash would again double up with the host's trailing slash and with the signature code's own "/". The alternative of falling back to "api" would make it impossible to serve the API at the host root. Only a missing value, meaning null from both the property and the meta-data, falls back to the default. The javadoc of getApiPathPrefix states this distinction so an app that declares an empty meta-data value knows what it gets.

Worked examples. With no configuration, getApiPathPrefix() returns "api", and "properties" gives "api/properties", exactly as today. With meta-data "/v2/api/", the prefix is "v2/api" and the path is "v2/api/properties". The old lines would have ignored that meta-data and produced "api/properties". With the system property set to "" and meta-data "v2", the property wins because System.getProperty returns the set empty string rather than the default. The prefix is then "" and the path is just "properties".

Callers that use getApiPath keep working and automatically follow the prefix. The signature request builds both the signed path and the request URL from getApiPath(), so the signature and the URL stay consistent with each other under any prefix. Nothing else in the base class depends on the literal "api". isPostRequest, isJsonRequest, getRequestData and serializeData are untouched. That matters because serialized request bodies are stored and restored later, and I must not change their format. The prefix is not serialized. It is read at send time, so a request restored after the app changes its configuration goes to the newly configured path. That matches how the host already behaves.

System.getProperty with a default evaluates the meta-data lookup eagerly, just as getApiHost already does. The cost is one bundle read per call. getApiPath is probably called once or twice per send, so I do not cache anything. Caching would also make the system-property override harder to flip in tests.

Comments that mention the fixed prefix have to be corrected. The class javadoc says the path is "prefixed with 'api/'". It will say that "api/" is the default unless the app configures another prefix. The getUrlPath javadoc says the path is "under 'api/'" and will refer to the configurable prefix with "api/" as the default. The example comment inside getApiPath will show the default case, a custom prefix and the empty-prefix case, so it stays true.

A test should pin down four things. Without any property or meta-data, getApiPath() equals "api/" plus getUrlPath(). A prefix with leading and trailing slashes and surrounding spaces is normalised to its bare inner form while keeping inner slashes. An empty prefix produces the bare getUrlPath() with no leading slash. A set system property overrides differing meta-data. The test should clear the system property afterwards, because it is process-wide and would leak into other request tests.

No new imports are needed. Everything uses String, System, Locale and BundleUtils.getMetaDataString, which the file already calls in the same way with the inherited context. Public names that other classes use, namely getApiHost, getApiPath, getUrlPath and the static put helpers, keep their signatures. The only public addition is getApiPathPrefix.

@@ -24,10 +24,19 @@
 
 /**
  * Base for Notify API requests: always a POST with a JSON body, host taken from the manifest, path
- * prefixed with "api/". Holds the request data that serializeData writes out so a request can be
- * rebuilt later.
+ * prefixed with "api/" unless the app configures another prefix (see getApiPathPrefix). Holds the
+ * request data that serializeData writes out so a request can be rebuilt later.
  */
 public abstract class NotifyApiRequestBase<T extends NotifyApiResponseBase> extends Request<T> {
+    /** Manifest meta-data key, and system property of the same name, naming the notify API host. */
+    private static final String API_HOST_KEY = "ru.pelraro.libnotify.api_host";
+
+    /** Manifest meta-data key, and system property of the same name, naming the API path prefix. */
+    private static final String API_PATH_PREFIX_KEY = "ru.pelraro.libnotify.api_path_prefix";
+
+    /** Path prefix used when neither the manifest nor a system property names one. */
+    private static final String DEFAULT_API_PATH_PREFIX = "api";
+
     @NonNull
     public final DeviceInfo2 appComponent;
 
@@ -150,17 +159,46 @@
     @Nullable
     @Override
     public String getApiHost() {
-        return System.getProperty("ru.pelraro.libnotify.api_host", BundleUtils.getMetaDataString(context, "ru.pelraro.libnotify.api_host"));
-    }
-
-    /** The path under "api/", e.g. "properties". */
+        return System.getProperty(API_HOST_KEY, BundleUtils.getMetaDataString(context, API_HOST_KEY));
+    }
+
+    /**
+     * The prefix put before getUrlPath(), read like the host: a system property
+     * "ru.pelraro.libnotify.api_path_prefix" wins over manifest meta-data of the same name, and "api" is
+     * used when neither is set. Surrounding spaces and leading and trailing slashes are dropped, so
+     * "/v2/api/" gives "v2/api"; a value that is empty after that gives "", meaning no prefix at all.
+     */
+    @NonNull
+    public String getApiPathPrefix() {
+        String prefix = System.getProperty(API_PATH_PREFIX_KEY, BundleUtils.getMetaDataString(context, API_PATH_PREFIX_KEY));
+        if (prefix == null) {
+            return DEFAULT_API_PATH_PREFIX;
+        }
+        prefix = prefix.trim();
+        int start = 0;
+        int end = prefix.length();
+        while (start < end && prefix.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return prefix.substring(start, end);
+    }
+
+    /** The path under the API path prefix ("api/" by default), e.g. "properties". */
     public abstract String getUrlPath();
 
     @Nullable
     @Override
     public String getApiPath() {
-        // e.g. getUrlPath() "properties" gives "api/properties".
-        return String.format(Locale.US, "%s/%s", "api", getUrlPath());
+        // e.g. getUrlPath() "properties" gives "api/properties" with the default prefix,
+        // "v2/properties" with prefix "v2", and just "properties" with an empty prefix.
+        String prefix = getApiPathPrefix();
+        if (prefix.isEmpty()) {
+            return getUrlPath();
+        }
+        return String.format(Locale.US, "%s/%s", prefix, getUrlPath());
     }
 
     @Override
